A loaded team listing gives callers only the raw rows and a total. A screen that lets a user search for a team, or narrow the list by area, department, join type or size, has to pick through the row fields itself. We want the listing to narrow itself by any combination of these, optionally with the largest teams first, and to yield a listing whose total fits its rows. It should also tell whether teams remain unloaded, since a search over part of the list can miss some. Existing accessors and response parsing must stay as they are. Reading back Java-serialized copies from earlier builds is not required.

The listing is a pure carrier today. Its header comment says so: getters and setters copy values in and out without checks or derivation. The comment on total adds that it may differ from listRowStr.size() and that nothing reconciles them. Each row holds the data a search needs, such as circleName, userName, provice, city, district, department and mumberCount, but no member here answers a question about it.

I know that the presenter parses the response with Gson into this bean and takes getListRowStr() from it, and that the adapter accepts a list of rows together with a total number. So the natural result of a narrowing operation is another listing, not a bare list. A caller can then hand both parts to the adapter exactly as it does now, and the number matches what is displayed.

That is why select returns a new MySquareTeamListBean. Its total is the number of picked rows, and its list is a fresh ArrayList. The source listing keeps its own total and its own list, so clearing a search only means going back to the original object. The rows themselves are shared between the two. If someone sets a new name on a row in the result, the original shows it too, which I think is what a screen wants, and it avoids duplicating a long set of fields.

The alternative is a select method with one parameter per condition. With three area parts, a department, a join type, a minimum size, a keyword and an ordering flag, that gives a long row of mostly null arguments, many of them Strings that are easy to swap. A small TeamFilter with chained setters reads better at the call site and leaves unset conditions out altogether. It keeps its own state, so neither bean gains a field. That matters because Gson maps fields, and a new field on a row would become part of the JSON shape.

The field knowledge stays in the row. ListRowStrBean says whether it lies in an area, belongs to a department, has a given join type or mentions a word, and TeamFilter only combines those answers. I place each method beside accessors of the data it concerns. None of the new public methods on the beans starts with get or is, so a mapper that goes by accessor names does not take them for properties.

Area, department and join type are compared by equality, while the keyword is compared by containment. The first group is meant to be taken from values the rows already carry, and a partial match there would mix up places whose names contain one another. Typed text is different, because people enter fragments. A null or empty wanted value means the condition is not asked for, and a row whose own value is null simply fails a condition that is set.

The row has both department and departmentInfo, and I do not want to guess which one a given response fills. matchesDepartment therefore accepts a row when either text equals the wanted one. The keyword also looks in both.

The keyword is split at whitespace and every word has to occur somewhere in the row: in the team name or remark, the creator's name, title, hospital or department texts, or the area. Words may match in different fields, so someone can type part of a team name and a city together. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. Leading blanks produce an empty first piece in split, which is skipped, and a keyword of only blanks leaves no words and so no restriction.

Take a listing with total 30 and three loaded rows: "Heart Care" in Hangzhou with 12 members, "heart failure group" in Ningbo with 40, and "Bone Study" in Hangzhou with 25. At present a caller gets 30 and the three rows and has to do everything else itself. With a filter whose keyword is "HEART hangzhou", and with no other field mentioning either word, select returns a listing with total 1 that holds only "Heart Care". The second row fails on the city and the third on the name.

With keyword "heart" and largestFirst(true), the same listing gives total 2, with "heart failure group" before "Heart Care". The order uses mumberCount only. Collections.sort is stable, so teams of equal size keep the order in which they were loaded. I leave out ordering by creation time, because createTime is a String and I have no assurance that its text sorts chronologically. The comparator compares the two ints directly instead of subtracting them, which avoids overflow.

In that example the original has total 30 and three rows, so hasUnloadedRows is true, and a screen can tell the user that the search covers only what is loaded. The result itself has total 1 and one row, so it answers false. The question therefore has to be put to the original listing. This reads total as the overall count of teams, which is probably its meaning, given that the adapter takes a total number beside the rows.

A response without rows can leave listRowStr null. select treats that as nothing to pick and returns an empty list with total 0, and hasUnloadedRows counts null as zero loaded rows. A null element in the list is passed over. The minimum size starts at Integer.MIN_VALUE, so an untouched TeamFilter really lets every row through, and a minimum of 25 includes a team of exactly 25.

One side effect deserves care. The outer class opens straight into total without declaring a serialVersionUID, and the computed default takes public methods into account. Adding methods to the beans therefore means that objects written with Java serialization by an earlier build no longer read back. The data arrives as JSON, so serialization is probably used only to pass objects around inside the running app, but whether anything keeps them on disk still has to be checked. The JSON mapping is unaffected, since no bean field is added or renamed.

Two comments have to follow the behaviour. The header can no longer describe the members as accessors alone, and the note on total should say that select makes the two agree in its result. Tests should pin down the two keyword examples, an empty TeamFilter returning all rows in order, a department found through departmentInfo alone, the inclusive minimum, stable order for equal sizes, a null list, and the source listing keeping its total and row order after a sorted select.

@@ -1,20 +1,25 @@
 /*
  * Models a listing of teams: a total count and a typed list named listRowStr whose ListRowStrBean
- * items each carry one team entry's location, creator and descriptive fields. All members are
- * plain fields with getters and setters that copy values in and out without checks or derivation.
- * Both classes are Serializable, so the outer object serializes together with its rows as long as
+ * items each carry one team entry's location, creator and descriptive fields. The getters and
+ * setters copy values in and out without checks or derivation. On top of them, select picks the
+ * loaded rows that meet a TeamFilter and returns them as a listing of their own.
+ * Both beans are Serializable, so the outer object serializes together with its rows as long as
  * the List implementation is serializable as well.
  */
 package com.talvatia.app.bean.homesquare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MySquareTeamListBean implements Serializable{
 
     /**
-     * Independent of listRowStr; total may differ from listRowStr.size() and nothing reconciles
-     * them.
+     * Set independently of listRowStr, so total may differ from listRowStr.size(). Only select
+     * makes the two agree, in the listing it returns.
      */
     private int total;
 
@@ -24,6 +29,15 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True while total counts more teams than there are rows here. select looks at the loaded rows
+     * only, so its result may then miss teams that would match.
+     */
+    public boolean hasUnloadedRows() {
+        int loaded = listRowStr == null ? 0 : listRowStr.size();
+        return total > loaded;
     }
 
     /**
@@ -40,6 +54,28 @@
 
     private List<ListRowStrBean> listRowStr;
 
+    /**
+     * Returns a new listing with the loaded rows that meet the filter; its total is the number of
+     * those rows. This listing keeps its total, its rows and their order. The row objects are
+     * shared by both listings.
+     */
+    public MySquareTeamListBean select(TeamFilter filter) {
+        List<ListRowStrBean> selected = new ArrayList<ListRowStrBean>();
+        if (listRowStr != null) {
+            for (ListRowStrBean row : listRowStr) {
+                if (filter.accepts(row)) {
+                    selected.add(row);
+                }
+            }
+        }
+        filter.arrange(selected);
+
+        MySquareTeamListBean result = new MySquareTeamListBean();
+        result.setTotal(selected.size());
+        result.setListRowStr(selected);
+        return result;
+    }
+
 
     /**
      * Static and Serializable, so rows can be created on their own and are written along with the
@@ -105,6 +141,13 @@
         }
 
         /**
+         * Includes teams of exactly the given size.
+         */
+        public boolean hasMembers(int minimum) {
+            return mumberCount >= minimum;
+        }
+
+        /**
          * Spelled mumberCount, and the accessors use the same spelling, so any name-based mapping
          * must match it exactly.
          */
@@ -146,6 +189,13 @@
             this.department = department;
         }
 
+        /**
+         * True if department or departmentInfo equals the wanted text, or if none is wanted.
+         */
+        public boolean matchesDepartment(String wanted) {
+            return agrees(wanted, department) || agrees(wanted, departmentInfo);
+        }
+
         public String getHospital() {
             return hospital;
         }
@@ -236,6 +286,12 @@
             this.proTitle = proTitle;
         }
 
+        private boolean mentionsCreator(String word) {
+            return contains(userName, word) || contains(proTitle, word)
+                    || contains(hospital, word) || contains(department, word)
+                    || contains(departmentInfo, word);
+        }
+
         public String getCircleThemeFile() {
             return circleThemeFile;
         }
@@ -260,6 +316,10 @@
             this.joinType = joinType;
         }
 
+        public boolean matchesJoinType(String wanted) {
+            return agrees(wanted, joinType);
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -270,6 +330,19 @@
 
         private String district;
 
+        /**
+         * Compares each part by equality; a part that is null or empty is not asked for.
+         */
+        public boolean matchesArea(String wantedProvice, String wantedCity,
+                                   String wantedDistrict) {
+            return agrees(wantedProvice, provice) && agrees(wantedCity, city)
+                    && agrees(wantedDistrict, district);
+        }
+
+        private boolean mentionsArea(String word) {
+            return contains(provice, word) || contains(city, word) || contains(district, word);
+        }
+
         public String getCreateUser() {
             return createUser;
         }
@@ -302,6 +375,24 @@
             this.circleName = circleName;
         }
 
+        /**
+         * True if the word occurs, in any letter case, in the team's name or remark, in the
+         * creator's details or in the area.
+         */
+        public boolean mentions(String word) {
+            return contains(circleName, word) || contains(circleRemark, word)
+                    || mentionsCreator(word) || mentionsArea(word);
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
+
+        private static boolean agrees(String wanted, String value) {
+            return wanted == null || wanted.length() == 0 || wanted.equals(value);
+        }
+
         private String userName;
 
         private String proTitle;
@@ -318,4 +409,105 @@
 
         private String circleName;
     }
+
+    /**
+     * Conditions for select. A condition that is not set lets every row through; all conditions
+     * that are set must hold together.
+     */
+    public static class TeamFilter {
+
+        private final List<String> words = new ArrayList<String>();
+
+        private String provice;
+
+        private String city;
+
+        private String district;
+
+        private String department;
+
+        private String joinType;
+
+        private int minimumMembers = Integer.MIN_VALUE;
+
+        private boolean largestFirst;
+
+        /**
+         * Splits the text at whitespace; a row must mention every word, though not all in the
+         * same field. Replaces an earlier keyword, and null or blank text removes it.
+         */
+        public TeamFilter keyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                for (String word : keyword.split("\\s+")) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Any part may be null or empty to leave it open.
+         */
+        public TeamFilter area(String provice, String city, String district) {
+            this.provice = provice;
+            this.city = city;
+            this.district = district;
+            return this;
+        }
+
+        public TeamFilter department(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public TeamFilter joinType(String joinType) {
+            this.joinType = joinType;
+            return this;
+        }
+
+        public TeamFilter minimumMembers(int minimumMembers) {
+            this.minimumMembers = minimumMembers;
+            return this;
+        }
+
+        /**
+         * Teams of equal size keep the order in which they were loaded.
+         */
+        public TeamFilter largestFirst(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+            return this;
+        }
+
+        private boolean accepts(ListRowStrBean row) {
+            if (row == null || !row.matchesArea(provice, city, district)
+                    || !row.matchesDepartment(department) || !row.matchesJoinType(joinType)
+                    || !row.hasMembers(minimumMembers)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!row.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void arrange(List<ListRowStrBean> rows) {
+            if (!largestFirst) {
+                return;
+            }
+            Collections.sort(rows, new Comparator<ListRowStrBean>() {
+                @Override
+                public int compare(ListRowStrBean left, ListRowStrBean right) {
+                    if (left.getMumberCount() == right.getMumberCount()) {
+                        return 0;
+                    }
+                    return left.getMumberCount() > right.getMumberCount() ? -1 : 1;
+                }
+            });
+        }
+    }
 }
